A prescription keeps a checked flag for each drug, but the only way to work with it is to reach into the raw map and the live drug list. Adding or removing a drug through the list leaves the map stale. Nothing answers simple questions like "which drugs are still checked?" or "is everything checked?". Every screen has to rebuild that logic by hand and can drift out of step. The prescription itself should handle drug selection: checking and unchecking single drugs or all of them, listing and counting checked drugs, and adding or removing drugs without losing track of their flags.

Today `RecipeBean` keeps two views of the same drugs: `mDrugBeans`, the ordered list, and `checkMap`, a map from drug id to a checked flag. The only code that keeps them in step is `setDrugBeans`. When the new list differs from the current one, it clears both, copies the argument into the owned list and puts one `true` entry per drug id. Everything else is plain accessors. The list and the map are both handed out by reference, and the comment on `getDrugBeans` says outright that adding or removing through the returned list leaves `checkMap` untouched.

So the class owns the pairing but offers no way to change it safely. A caller that wants to drop one drug has two choices. It can reach into `getDrugBeans()` and then remember to clean the map itself, or it can build a whole new list and call `setDrugBeans`, which resets every flag to `true` and throws away whatever the user unchecked. Neither is good. The same gap shows when reading: to learn which drugs are checked, a caller has to walk the list and look each id up in the map, treating a missing or null value as unchecked. Nothing in the bean says so.

I want the selection rules to live next to the data. The plan is a small set of public methods on the bean. `isDrugChecked` reads the flag for an id, and a missing or null entry counts as unchecked. `setDrugChecked` and `toggleDrugChecked` change the flag for one id. `setAllDrugsChecked` sets every drug at once, and `isAllDrugsChecked` reports whether every drug is checked. `getCheckedDrugBeans` and `getCheckedDrugCount` describe the current selection. `addDrugBean` and `removeDrugBean` edit the list and the map together. `syncCheckMap` repairs the map after a caller has edited the live list directly.

I am not taking the other route the code hints at, which is making `getDrugBeans` return a wrapping list that updates the map on every add or remove. The return type is `ArrayList<DrugBean>`, and other code relies on that. The JSON builder reads it as a list of drugs, and the parsers iterate it by index. Changing what that getter returns, or making it read-only, would break callers that rightly use it today. So the getter stays as is, and its comment now points to the new methods and to `syncCheckMap`.

I am also leaving `setDrugBeans` alone. Its rule of ignoring an equal list and otherwise resetting every flag to `true` is documented, and the parsers rely on it on freshly built beans. The selection methods work on top of it and do not change what it does.

Duplicate ids need care, because `setDrugBeans` already allows them. The existing example of ids a, b, a gives three list entries but only `{a=true, b=true}`. So the map holds one flag per id, not one per entry. Several rules follow from that:
- `setDrugChecked` on "a" changes the flag that both copies share.
- `removeDrugBean` may only drop the map entry when no other entry with that id remains in the list.
- `getCheckedDrugBeans` and `getCheckedDrugCount` walk the list, not the map, so a checked duplicate counts once per entry and the result stays in list order.

A private helper, `containsDrugId`, does the "is this id still in the list" test. It compares ids with a null-safe equality, because `setDrugBeans` already puts `bean.getId()` into a `HashMap`, which accepts a null key.

Here is how removal plays out with drugs a, b, a. Under the present code, a caller runs `getDrugBeans().remove(1)`. The list becomes [a, a], but the map stays `{a=true, b=true}`, so anything that counts the map's `true` values sees two checked ids where one drug kind remains. Under the new code, `removeDrugBean(1)` returns b, leaves [a, a], and shrinks the map to `{a=true}`. `getCheckedDrugCount()` is then 2, one per list entry. Calling `removeDrugBean(0)` instead would remove the first a but keep the map entry, because the last entry is still a.

`setDrugChecked` and `toggleDrugChecked` refuse ids that are not in the list. This keeps stray ids out of the map, which a caller could otherwise create with a typo or a stale id. `setDrugChecked` returns false for such an id and changes nothing. `toggleDrugChecked` returns the new state and false for an unknown id. `addDrugBean` ignores a null drug and otherwise appends it and marks its id `true`. That matches how `setDrugBeans` treats new drugs: a new drug starts checked, even if the same id was unchecked before, since the id now has a freshly added entry.

`isAllDrugsChecked` returns false for an empty list. Answering "everything is checked" when there is nothing to check would let a screen submit an empty selection as if it were complete. `setAllDrugsChecked` writes one entry per list id. On an empty list it does nothing.

`syncCheckMap` handles callers that keep using the live list directly. It walks the list and gives every id that has no map key the value `true`, so unknown drugs start checked, as they do in `setDrugBeans`. It then removes every key whose id no longer appears in the list, using a `HashSet` of current ids and an iterator over `keySet()`. Existing flags for ids still present are left as they are. For example, start from list [a, b] and map `{a=false, b=true}`. A caller runs `getDrugBeans().add(c)` and `getDrugBeans().remove(1)`, leaving [a, c]. Before the fix the map would stay `{a=false, b=true}`. After `syncCheckMap()` it is `{a=false, c=true}`.

`setCheckMap` still replaces the map outright. Its comment needs one more sentence: the new selection methods read and write whichever map was last set there, just as `setDrugBeans` clears and refills it. The field comments on `checkMap` and `mDrugBeans`, and the class header, also need updating. They currently say `setDrugBeans` is the only method with logic and that flags are flipped only through `getCheckMap`, and both stop being true.

The change needs `HashSet`, `Iterator` and `Set` from `java.util`. Nothing else new is called, and no public name, field or serialized form changes. The parsers call `setDrugBeans`, `getDrugBeans` and `getDiagnosisList` exactly as before, and the JSON builder still gets the full drug list from `getDrugBeans`.

A test should pin down the following:
- On a, b, a, `setDrugChecked("a", false)` makes `getCheckedDrugBeans()` return just [b] and `getCheckedDrugCount()` return 1.
- `removeDrugBean(0)` keeps the "a" key, and a second removal of a drops it.
- `removeDrugBean(-1)` and `removeDrugBean(3)` return null and change nothing.
- `setDrugChecked` on an unknown id returns false and adds no key.
- `isAllDrugsChecked()` is false on a fresh bean and true right after `setDrugBeans` with a non-empty list.
- `syncCheckMap()` gives the [a, c] result above, keeping a's false flag.
- A null-id drug can be added, checked and removed without errors.

@@ -1,17 +1,23 @@
 /*
  * Serializable prescription model: string fields for the patient, doctor, pharmacist, signature
  * flags and audit times, a diagnosis list, and a drug list kept in step with a map from drug id to
- * a checked flag. Most members are plain accessors. setDrugBeans is the one method with logic: it
- * replaces the drug list and rebuilds the map so each new drug starts checked. The map and both
- * lists are handed to callers by reference through their getters.
+ * a checked flag. Most members are plain accessors. setDrugBeans replaces the drug list and
+ * rebuilds the map so each new drug starts checked. The selection methods (addDrugBean,
+ * removeDrugBean, isDrugChecked, setDrugChecked, toggleDrugChecked, setAllDrugsChecked,
+ * isAllDrugsChecked, getCheckedDrugBeans, getCheckedDrugCount and syncCheckMap) read and edit the
+ * list and the map together. The map and both lists are still handed to callers by reference
+ * through their getters.
  */
 package com.talralin.ymz.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecipeBean implements Serializable {
     /**
@@ -61,15 +67,17 @@
     private String recommendId = "";
 
     /**
-     * Keyed by DrugBean id. setDrugBeans resets it to one true entry per drug, and callers may
-     * flip values through getCheckMap.
+     * Keyed by DrugBean id, one flag per id even when several drugs share it. setDrugBeans resets
+     * it to one true entry per drug. The selection methods keep it in step with the list, and
+     * callers may still flip values through getCheckMap.
      */
     private Map<String,Boolean> checkMap;
 
     private List<DiagnoseBean> diagnosisList;
     /**
-     * Created once in the constructor and never reassigned. setDrugBeans fills this same list in
-     * place, so a reference from getDrugBeans stays current.
+     * Created once in the constructor and never reassigned. setDrugBeans, addDrugBean and
+     * removeDrugBean change this same list in place, so a reference from getDrugBeans stays
+     * current.
      */
     private ArrayList<DrugBean> mDrugBeans;
     public RecipeBean() {
@@ -231,10 +239,41 @@
     }
 
     /**
-     * Returns the live list; adding or removing through it leaves checkMap untouched.
+     * Returns the live list; adding or removing through it leaves checkMap untouched. Use
+     * addDrugBean and removeDrugBean to keep the flags in step, or call syncCheckMap after editing
+     * the list directly.
      */
     public ArrayList<DrugBean> getDrugBeans() {
         return mDrugBeans;
+    }
+
+    /**
+     * Appends one drug and marks its id checked, as setDrugBeans does for new drugs. A null drug
+     * is ignored. Returns true when the drug was added.
+     */
+    public boolean addDrugBean(DrugBean drugBean) {
+        if (drugBean == null) {
+            return false;
+        }
+        mDrugBeans.add(drugBean);
+        checkMap.put(drugBean.getId(), true);
+        return true;
+    }
+
+    /**
+     * Removes the drug at the given position. Its checkMap entry goes too, unless another drug
+     * with the same id is still in the list. Returns the removed drug, or null for a position
+     * outside the list.
+     */
+    public DrugBean removeDrugBean(int position) {
+        if (position < 0 || position >= mDrugBeans.size()) {
+            return null;
+        }
+        DrugBean removed = mDrugBeans.remove(position);
+        if (!containsDrugId(removed.getId())) {
+            checkMap.remove(removed.getId());
+        }
+        return removed;
     }
 
     /**
@@ -260,6 +299,89 @@
         }
     }
 
+    /**
+     * True when the id has a true flag. A missing or null entry counts as unchecked.
+     */
+    public boolean isDrugChecked(String drugId) {
+        return Boolean.TRUE.equals(checkMap.get(drugId));
+    }
+
+    /**
+     * Sets the flag for a drug id in the list; drugs sharing the id share the flag. An id not in
+     * the list is refused and adds no entry. Returns true when the flag was set.
+     */
+    public boolean setDrugChecked(String drugId, boolean checked) {
+        if (!containsDrugId(drugId)) {
+            return false;
+        }
+        checkMap.put(drugId, checked);
+        return true;
+    }
+
+    /**
+     * Flips the flag for a drug id in the list and returns the new state. An id not in the list
+     * is left alone and gives false.
+     */
+    public boolean toggleDrugChecked(String drugId) {
+        if (!containsDrugId(drugId)) {
+            return false;
+        }
+        boolean checked = !isDrugChecked(drugId);
+        checkMap.put(drugId, checked);
+        return checked;
+    }
+
+    /**
+     * Sets the same flag for every drug in the list.
+     */
+    public void setAllDrugsChecked(boolean checked) {
+        for (DrugBean bean : mDrugBeans) {
+            checkMap.put(bean.getId(), checked);
+        }
+    }
+
+    /**
+     * True when the list holds at least one drug and every drug in it is checked.
+     */
+    public boolean isAllDrugsChecked() {
+        if (mDrugBeans.isEmpty()) {
+            return false;
+        }
+        for (DrugBean bean : mDrugBeans) {
+            if (!isDrugChecked(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked drugs in list order. Drugs sharing a checked id all
+     * appear.
+     */
+    public ArrayList<DrugBean> getCheckedDrugBeans() {
+        ArrayList<DrugBean> checked = new ArrayList<>();
+        for (DrugBean bean : mDrugBeans) {
+            if (isDrugChecked(bean.getId())) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked entries of the list, once per entry.
+     */
+    public int getCheckedDrugCount() {
+        int count = 0;
+        for (DrugBean bean : mDrugBeans) {
+            if (isDrugChecked(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -268,6 +390,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the live map; prefer the selection methods, which keep it in step with the list.
+     */
     public Map<String, Boolean> getCheckMap() {
 
         return checkMap;
@@ -275,10 +400,41 @@
 
     /**
      * Replaces the map outright. A later setDrugBeans with a different list clears and refills
-     * whichever map was set here.
+     * whichever map was set here, and the selection methods read and write it as well.
      */
     public void setCheckMap(Map<String, Boolean> checkMap) {
         this.checkMap = checkMap;
     }
 
+    /**
+     * Brings checkMap back in step after the live list was edited directly: ids without an entry
+     * start checked, entries for ids no longer in the list are dropped, and existing flags for
+     * ids still present are kept.
+     */
+    public void syncCheckMap() {
+        Set<String> ids = new HashSet<>();
+        for (DrugBean bean : mDrugBeans) {
+            ids.add(bean.getId());
+            if (!checkMap.containsKey(bean.getId())) {
+                checkMap.put(bean.getId(), true);
+            }
+        }
+        Iterator<String> iterator = checkMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsDrugId(String drugId) {
+        for (DrugBean bean : mDrugBeans) {
+            String id = bean.getId();
+            if (id == null ? drugId == null : id.equals(drugId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
